Under an external entity participant in the model explorer, messages of one kind do not appear as one sorted list. Synchronous messages received on a lifespan and those received directly by the participant are sorted apart from each other, and the lifespan return messages sit between them. Alphabetical order breaks in the middle of the synchronous messages, and a user scanning for a message can miss it. All synchronous messages should form one sorted run, followed by all return messages in one sorted run. The set of children and the hasChildren answer stay the same.

Today getChildren runs four queries. Two go through the participant's lifespans over R940 and two go directly through the participant's own InteractionParticipant_c. From each route it keeps the SynchronousMessage_c and ReturnMessage_c over R1018. Each of the four arrays is passed to ModelContentProvider.sort on its own. The copy loops then place them in query order: lifespan synchronous, lifespan return, direct synchronous, direct return. So the tree shows two separate synchronous runs with the lifespan return messages between them. For this explorer node that is a defect. The route a message arrived by means nothing to the user, yet it splits one kind of message into two sorted blocks.

The cause is that sorting happens per query and not per message kind. The existing comment calls this deliberate ("sorting never mixes groups"). The groups themselves are the problem, though. They are cut along the route, and the sort works along the name.

One option is to keep the four separate sorts and only reorder the copy loops, so both synchronous arrays come first. That would make the synchronous messages touch each other, but they would still be two runs, each sorted on its own. A lifespan message named B would still come before a direct message named A. The real fix is to join the two synchronous arrays into one SynchronousMessage_c array before sorting, and to do the same for the two return arrays. Then each joined array goes to ModelContentProvider.sort once. The joined arrays keep the same element types that sort already receives here, so no new assumption about its signature is needed. The joining uses System.arraycopy, which is standard library and keeps the code short. With only two arrays per kind, it is simpler than a collection.

I keep resultSize as the sum of the four lengths and still allocate the result once. That running total equals the sum of the two joined lengths. The four copy loops become two: joined synchronous first, then joined return. count still ends equal to resultSize. The four individual sort calls go away, because sorting a part before joining would be wasted work.

The comments need care. The file header says each array is sorted and copied "in that order", which will no longer be true. The comment after the first query explains per-group sorting and gives an index example. Both must describe the new layout. The comment above the allocation still holds, because all four sizes are known there.

hasChildren needs no change. It runs the same four queries in the same order, never sorts, and only asks whether any of them is non-empty. Merging changes neither the set of children nor their count. getParent and getElements are untouched. getElements delegates to getChildren and picks up the new order automatically.

Here is an example, assuming sort orders by name as it probably does. Say the lifespan synchronous messages are [B], the lifespan return messages [Q], the direct synchronous messages [C, A] and the direct return messages [R]. Today the result is [B, Q, A, C, R]: B alone, then Q, then the sorted direct pair, then R. After the fix the synchronous array joins to [B, C, A] and sorts to [A, B, C]. The return array joins to [Q, R] and stays [Q, R]. The result is [A, B, C, Q, R]. Take the comment's own sizes of 1, 0, 2 and 1. The length is still 4. The three synchronous messages now fill indexes 0 to 2 in one order, and the return message fills index 3. Today the direct synchronous messages fill indexes 1 and 2.

Edge cases are simple. If every query is empty, both joined arrays have length zero, arraycopy with length zero is harmless, and an empty Object[] comes back as before. If only one route has messages, the joined array equals that route's array and sorts the same way, so the output matches today. A test should build a participant with synchronous messages on both a lifespan and the participant itself, with names chosen to interleave. It should check that getChildren returns all synchronous messages in one sorted run before all return messages. It should also check that the length is non-zero exactly when hasChildren returns true.

@@ -3,8 +3,9 @@
  * reached through one instance that is created on first request. It works like the
  * class-participant content, but only synchronous and return messages are gathered and there are
  * no attribute children. getChildren fetches four arrays, through the participant's lifespans and
- * then directly, sorts each with ModelContentProvider.sort, adds up their sizes and copies them in
- * that order into one result. hasChildren runs the same four queries and stops at the first
+ * then directly, adds up their sizes, merges the two synchronous and the two return arrays, sorts
+ * each merged array with ModelContentProvider.sort and copies all synchronous messages before all
+ * return messages into one result. hasChildren runs the same four queries and stops at the first
  * non-empty one.
  */
 package org.braterex.bp.ui.explorer.adapters;
@@ -71,11 +72,11 @@
 										Lifespan_c.getManySQ_LSsOnR940(
 												InteractionParticipant_c.getManySQ_PsOnR930(
 														(ExternalEntityParticipant_c) parent)))));
-		// Each group is sorted separately, so sorting never mixes groups. The copy loops below fix
-		// the order between groups.
-		ModelContentProvider.sort(incomingSynchronousMessagesViaLifespan);
-		// For example, group sizes of 1, 0, 2 and 1 give an array of length 4. The direct
-		// synchronous messages fill indexes 1 and 2, and the direct return message fills index 3.
+		// Groups are not sorted one by one. Further down, synchronous messages from both routes are
+		// merged and sorted as one run, and the same is done for return messages.
+		// For example, group sizes of 1, 0, 2 and 1 give an array of length 4. The three
+		// synchronous messages fill indexes 0 to 2 in sorted order, and the return message fills
+		// index 3.
 		resultSize = resultSize + incomingSynchronousMessagesViaLifespan.length;
 
 		// Same lifespan route, keeping only ReturnMessage_c over R1018.
@@ -86,7 +87,6 @@
 										Lifespan_c.getManySQ_LSsOnR940(
 												InteractionParticipant_c.getManySQ_PsOnR930(
 														(ExternalEntityParticipant_c) parent)))));
-		ModelContentProvider.sort(incomingReturnMessagesViaLifespan);
 		resultSize = resultSize + incomingReturnMessagesViaLifespan.length;
 
 		// Direct route: messages linked over R1007 to the participant's own
@@ -96,7 +96,6 @@
 						Message_c.getManyMSG_MsOnR1007(
 								InteractionParticipant_c.getManySQ_PsOnR930(
 										(ExternalEntityParticipant_c) parent)));
-		ModelContentProvider.sort(incomingSynchronousMessages);
 		resultSize = resultSize + incomingSynchronousMessages.length;
 
 		ReturnMessage_c[] incomingReturnMessages =
@@ -104,27 +103,36 @@
 						Message_c.getManyMSG_MsOnR1007(
 								InteractionParticipant_c.getManySQ_PsOnR930(
 										(ExternalEntityParticipant_c) parent)));
-		ModelContentProvider.sort(incomingReturnMessages);
 		resultSize = resultSize + incomingReturnMessages.length;
+
+		// Messages of one kind are merged across both routes before sorting, so each kind forms a
+		// single sorted run: all synchronous messages first, then all return messages.
+		SynchronousMessage_c[] allSynchronousMessages = new SynchronousMessage_c[
+				incomingSynchronousMessagesViaLifespan.length + incomingSynchronousMessages.length];
+		System.arraycopy(incomingSynchronousMessagesViaLifespan, 0, allSynchronousMessages, 0,
+				incomingSynchronousMessagesViaLifespan.length);
+		System.arraycopy(incomingSynchronousMessages, 0, allSynchronousMessages,
+				incomingSynchronousMessagesViaLifespan.length, incomingSynchronousMessages.length);
+		ModelContentProvider.sort(allSynchronousMessages);
+
+		ReturnMessage_c[] allReturnMessages = new ReturnMessage_c[
+				incomingReturnMessagesViaLifespan.length + incomingReturnMessages.length];
+		System.arraycopy(incomingReturnMessagesViaLifespan, 0, allReturnMessages, 0,
+				incomingReturnMessagesViaLifespan.length);
+		System.arraycopy(incomingReturnMessages, 0, allReturnMessages,
+				incomingReturnMessagesViaLifespan.length, incomingReturnMessages.length);
+		ModelContentProvider.sort(allReturnMessages);
 
 		// All four sizes are known by this point, so the array is allocated once. count carries on
 		// across the loops and equals resultSize after the last one.
 		Object[] result = new Object[resultSize];
 		int count = 0;
-		for (int i = 0; i < incomingSynchronousMessagesViaLifespan.length; i++) {
-			result[count] = incomingSynchronousMessagesViaLifespan[i];
+		for (int i = 0; i < allSynchronousMessages.length; i++) {
+			result[count] = allSynchronousMessages[i];
 			count++;
 		}
-		for (int i = 0; i < incomingReturnMessagesViaLifespan.length; i++) {
-			result[count] = incomingReturnMessagesViaLifespan[i];
-			count++;
-		}
-		for (int i = 0; i < incomingSynchronousMessages.length; i++) {
-			result[count] = incomingSynchronousMessages[i];
-			count++;
-		}
-		for (int i = 0; i < incomingReturnMessages.length; i++) {
-			result[count] = incomingReturnMessages[i];
+		for (int i = 0; i < allReturnMessages.length; i++) {
+			result[count] = allReturnMessages[i];
 			count++;
 		}
 
